When the driver presses Continue (or Enter/Done in the trailer field) with an empty registration or VIN, the dialog only pops up a message. Nothing marks which field was rejected, and focus stays where it was. After an Enter on the trailer field, that means focus stays on a field that was fine. The rejected field should be flagged with the same message and focused, so the driver can start typing the missing value. The flag should go away once that field is edited. The existing message, the stored values and the successful path must stay exactly as they are.

The continue handler first copies the registration from `ecvs`, the VIN text and the trailer text into settings and saves them. It then checks the stored registration and VIN after trimming. On the first empty one it shows a `DialogMessage` with `vehicle_rn_must_be_entered` or `vehicle_vin_must_be_entered` and returns, leaving the dialog open. That is the whole of the error feedback. The message names the problem, but the form gives no sign of where it is. Focus is not moved either.

This matters because the Enter/Done handler on the trailer field calls `performClick` on the continue button. A driver who fills the trailer last and presses Enter gets the message and is left on the trailer field. They have to find the registration or VIN field by hand. With an on-screen keyboard that is an extra step in a dialog meant to be quick.

I want each rejection to do three things. It keeps showing the same message dialog. It puts the same text on the offending field with `setError`. It calls `requestFocus` on that field. Both checks need this, so I will put it in one private helper that takes the field id and the string id. The two checks then read almost the same as now. The registration check targets `R.id.field`, the `DelayAutoCompleteTextView` the dialog already looks up. The VIN check targets `R.id.vehicle_vin`. The helper fetches the string once through `ApplicationTMT.getApplication().getString`, as the current code does, so the popup and the field mark cannot drift apart.

The mark also has to go away once the driver corrects the field. Hardware key input clears a `TextView` error, but soft-keyboard input may not, so I will not rely on that. I will attach a `TextWatcher` to the registration and VIN fields in `onShowing`, after their filters are set. Its `afterTextChanged` clears the error if one is set. This also covers the suggestion path. When a suggestion is picked, `onItemClick` calls `setText(item.ic)` on the VIN box, which fires the watcher and clears a stale VIN mark. This needs imports for `Editable` and `TextWatcher`. The watcher goes into a second small helper so the two call sites stay one line each.

I considered other approaches. One is to check the fields before saving, which would stop a rejected empty entry from landing in settings. But the comment above the save lines states that values are saved first. Later prefills depend on that, and changing it would alter what is stored, which is not this task. Another is to replace the popup with only the inline mark. That would remove feedback drivers already rely on, so the popup stays and the mark is added next to it. I also leave the trailer field and its input filter as they are. The trailer is optional, and the filter already silently drops invalid chunks by design.

Some edge cases. Take a registration of "BA123" and a VIN of three spaces. The registration check passes. The VIN value trims to "", so today the VIN message appears and nothing else happens. With the change, the VIN field also shows the error, takes focus, and the registration field stays unmarked. Now take an empty registration and a VIN of "ABC". Today only the registration message appears, and focus stays on the trailer field if Enter was used. With the change, the registration field is flagged with that text and focused. Typing "B" there clears the flag through the watcher. When both checks pass, the code still starts `SenderThreadVehicleSelection`, dismisses the dialog, resets `ApplicationTMT.destinations` and opens `ScreenMain`, exactly as before.

Callers are not affected. `ScreenMain` only constructs and shows the dialog. `Communicator` only touches `ecvs.getAdapter()`, and the public static `ecvs` keeps its name and type. The comment on the continue handler still holds, since each failure still shows one message and leaves the dialog open.

An instrumentation test should cover three things. First, tapping continue with an empty registration sets the `getError()` of `R.id.field` to the `vehicle_rn_must_be_entered` text and gives that field focus. Second, a blank VIN with a filled registration does the same for `R.id.vehicle_vin` and leaves `R.id.field` without an error. Third, typing into a flagged field makes `getError()` null again, and filling both fields still opens the main screen.

@@ -7,9 +7,11 @@
  */
 package sk.zalmezo.tmt.ui.dialogs;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +107,9 @@
 		((EditText) dialog.findViewById(R.id.vehicle_vin)).setText(ApplicationTMT.getSettings().vehicleVin.getValue());
 		((EditText) dialog.findViewById(R.id.vehicle_vin)).setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+		clearErrorOnEdit((TextView) dialog.findViewById(R.id.field));
+		clearErrorOnEdit((TextView) dialog.findViewById(R.id.vehicle_vin));
+
 
 		((EditText) dialog.findViewById(R.id.trailer_rn)).setText(ApplicationTMT.getSettings().trailerRn.getValue());
 		((EditText) dialog.findViewById(R.id.trailer_rn)).setFilters(new InputFilter[]{new InputFilter.AllCaps(),filter});
@@ -143,14 +148,14 @@
 
 				if (ApplicationTMT.getSettings().vehicleRn.getValue().trim().equals(""))
 				{
-					new DialogMessage(ApplicationTMT.getApplication().getString(R.string.vehicle_rn_must_be_entered)).show();
+					markInvalid(R.id.field, R.string.vehicle_rn_must_be_entered);
 
 					return;
 				}
 
 				if (ApplicationTMT.getSettings().vehicleVin.getValue().trim().equals(""))
 				{
-					new DialogMessage(ApplicationTMT.getApplication().getString(R.string.vehicle_vin_must_be_entered)).show();
+					markInvalid(R.id.vehicle_vin, R.string.vehicle_vin_must_be_entered);
 
 					return;
 				}
@@ -167,4 +172,41 @@
 			}
 		});
 	}
+
+	private void markInvalid(int fieldId, int messageId)
+	{
+		// The message dialog still appears; the rejected field is also flagged with the same text
+		// and focused, so the driver sees which entry is missing and can type into it directly.
+		String message = ApplicationTMT.getApplication().getString(messageId);
+
+		new DialogMessage(message).show();
+
+		TextView field = (TextView) dialog.findViewById(fieldId);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnEdit(final TextView field)
+	{
+		// Any change to the field, typed or set from a picked suggestion, removes the flag.
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 }
